The my-cup screen forgets every cup search as soon as it has started. A player who looked for a cup a moment ago has to type the name again and set the joinable-only choice again.

The screen needs a short list of the player's recent cup searches, newest first and at most five, to offer for running again with the same choice or for clearing. The same name should appear only once whatever its letter case, and half-typed names should not fill the list. Searching itself must work as it does today. The list need not outlive the screen's view model.

Today searchCups does one thing: it hands the query and activeCupsOnly to launchSearchCups and returns. Neither value is stored by the method, and none of the fields declared beside event is meant for a search. Once the call is made, the view model has no answer to the question of what the player last looked for, so the screen has nothing to offer but an empty search field.

The view model is the right owner for this. Every search by the screen passes through searchCups, so recording there catches them all without asking the fragment to do any bookkeeping. It also means the list lives exactly as long as the view model, which normally outlasts a rotation of the screen. Keeping it across a process restart would need storage and a decision about what to keep there, and that is more than this need calls for.

The awkward part is what counts as a search. The fragment calls searchCups with an argument it names submit in the activeCupsOnly position, which suggests that it probably searches both while the player types and when the player confirms. I cannot rely on that flag to tell the two apart, because here it means a filter. If I recorded every call naively, typing one name would fill the list with its own beginnings. So the recording has to recognise typing from the names alone.

The rule I settle on compares the new name with the newest remembered one. If the new name starts with the newest one, the player has typed on, and the new name takes its place. If the newest one starts with the new name, the player is deleting letters, and the list stays as it is. Anything else is a fresh search and goes in front. The comparison ignores letter case, and the name is trimmed first, so a trailing space does not make a second entry. A blank query is not remembered at all, though it is still searched for as before.

Take the calls "w", "we" and "weekend", followed by "w" and "winter". Under the present lines each call launches its search and nothing is left behind. Under the new ones "we" replaces "w" and "weekend" replaces "we", so the list holds only "weekend". The second "w" is the start of "weekend" and is ignored, and "winter" then goes in front, giving "winter", "weekend". If the player now searches for "Weekend" with the joinable filter on, the older entry is dropped and the list reads "Weekend", "winter", with the new filter attached to the first.

The rule has a price. Someone who deliberately searches for "cup" and then for "cup final" keeps only the second, and someone who goes from "cup final" back to "cup" keeps only the longer name. The same applies when an older entry is run again while it happens to be the start of the newest: the search runs, but the entry does not move up. I accept this, because a lost short name costs a few letters of typing, whereas a list full of fragments is useless. A half-typed name that the player abandons can still remain as one entry, and it can push out the oldest one when the list is full.

An entry needs both the name and the filter, since "weekend" among all cups and "weekend" among joinable cups are different searches. A small nested class, CupSearch, with two final fields carries them together, and repeatSearch feeds them back through searchCups. Going through the same method means a repeated search behaves like any other and moves to the front by the same rule. A list of plain strings would be shorter, but it would lose the filter, which is half of what the player has to set again.

I considered publishing the list as live data with a mutable twin, the way the neighbouring fields are done. A plain list fits better: the screen only needs it at the moment it offers suggestions, and setting live data inside searchCups would tie the method to the main thread for the sake of a convenience. So getRecentSearches returns a fresh copy that the screen can hand to an adapter without seeing it change underneath. As the list has no twin, the class comment has to say so.

For existing callers the signature of searchCups is unchanged, and launchSearchCups still receives the original query, untrimmed, with the same filter. A null query is treated as blank by the recording, so the new step does not itself reject something that reaches the launch today. The list is not synchronised; the calls probably all come from the screen on the main thread.

Tests should pin down the typing sequence above, the move to the front with the newer filter, and that a blank query leaves the list alone. Six unrelated names should leave the last five, newest first. A list fetched before another search should keep its contents, clearRecentSearches should leave an empty list, and repeatSearch should run with the filter stored in the entry.

@@ -1,6 +1,9 @@
 package net.obvario.clupy.ui.cup.mycup;
 
 import com.jalvaren.obvario.model.event.SingleLiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -18,7 +21,8 @@
 
 /**
  * State for the my-cup screen. Each read-only field refers to the same object as its mutable twin,
- * so writes to one show through the other.
+ * so writes to one show through the other. The recent searches have no such twin;
+ * getRecentSearches hands out copies.
  */
 public final class ClupyMyCupViewModel extends ViewModel {
     public final ClubService repository;
@@ -30,6 +34,8 @@
     public final LoadingLiveData loading;
     public final SingleLiveEvent mutableEvent;
     public final SingleLiveEvent event;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final List<CupSearch> recentSearches;
 
     public ClupyMyCupViewModel(ClubService clubRepository, MyClub myClub) {
         this.repository = clubRepository;
@@ -43,6 +49,7 @@
         this.loading = this.mutableLoading;
         this.mutableEvent = new SingleLiveEvent<>();
         this.event = this.mutableEvent;
+        this.recentSearches = new ArrayList<>();
     }
 
     /**
@@ -68,9 +75,56 @@
         ClupyMyCupViewModelKt.launchPromoteCup(this, cup);
     }
 
-    /** Searches the cups by name, only the joinable ones when activeCupsOnly is set. */
+    /**
+     * Searches the cups by name, only the joinable ones when activeCupsOnly is set, and remembers
+     * the search among the recent ones.
+     */
     public final void searchCups(String query, boolean activeCupsOnly) {
+        rememberSearch(query, activeCupsOnly);
         ClupyMyCupViewModelKt.launchSearchCups(this, query, activeCupsOnly);
+    }
+
+    /** Runs a recent search again, with the filter it had. */
+    public final void repeatSearch(CupSearch search) {
+        searchCups(search.query, search.activeCupsOnly);
+    }
+
+    /** Forgets the recent searches. */
+    public final void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /**
+     * Puts a search in front of the recent ones. The screen may search while a name is being typed,
+     * so a name that continues the newest one replaces it, and a name cut back from the newest one
+     * is not kept.
+     */
+    private void rememberSearch(String query, boolean activeCupsOnly) {
+        String name = query == null ? "" : query.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!recentSearches.isEmpty()) {
+            String newest = recentSearches.get(0).query;
+            if (startsWith(name, newest)) {
+                recentSearches.remove(0);
+            } else if (startsWith(newest, name)) {
+                return;
+            }
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).query.equalsIgnoreCase(name)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new CupSearch(name, activeCupsOnly));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    private static boolean startsWith(String name, String start) {
+        return name.regionMatches(true, 0, start, 0, start.length());
     }
 
     /** The screen's state, under the names the screen reads. */
@@ -86,4 +140,20 @@
     public final LoadingLiveData getUpdates() {
         return loading;
     }
+
+    /** The recent searches, newest first, as a copy that later searches do not change. */
+    public final List<CupSearch> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /** One recent search: the trimmed name and the filter it ran with. */
+    public static final class CupSearch {
+        public final String query;
+        public final boolean activeCupsOnly;
+
+        CupSearch(String query, boolean activeCupsOnly) {
+            this.query = query;
+            this.activeCupsOnly = activeCupsOnly;
+        }
+    }
 }
